The time-flow check in this class can print the wrong line. It saves one clock reading and then compares it against two different later readings, one for the "backwards" test and one for the "equal" test. If the clock moves between those two reads, the printed line may not match any single pair of readings. The four checkTimeFlow variants also copy the same logic, so none of the three outcomes can be tested without the live clock. The wanted behaviour is that each check uses one consistent before/after pair, and that the classification can be tested on fixed values.

Today each checkTimeFlow method stores `before` from `System.currentTimeMillis()`. It then calls the clock again inside the `if` to test whether time went backwards, and a third time inside the `else if` to test whether it stood still. The comment on the first method says this plainly: the saved value is compared against two different later reads, one per condition, not one shared reading. So one invocation takes up to three clock readings, and the branch that wins depends on two of them that nobody ever compares with each other.

That gives results no single pair of readings supports. Suppose `before` is 1000. The first later read returns 1000, so the `<` test fails. The second later read returns 999 because the wall clock was stepped back in between. It is not equal to 1000, so the code falls to the `else` and prints "Ok, time still moving forward". Neither later read was greater than 1000. One showed time standing still and the other showed it going backwards, yet the message says time moved forward.

The reverse also happens. With `before` at 1000, a first later read of 1000 fails the `<` test, a second later read of 1001 fails the `==` test, and the method again reports forward motion. That is defensible for the second read but contradicts the first. The three messages are meant to be mutually exclusive descriptions of one interval, and the current structure cannot guarantee that.

The second weakness is duplication. checkTimeFlow, checkTimeFlowSecond, checkTimeFlowThird and checkTimeFlowFourth have identical eight-line bodies. Fixing the read pattern in only one of them would leave the other three wrong, and fixing it four times invites drift. None of them can be tested for the "Time travelling, woo hoo!" or "Time stood still!" outcomes in a repeatable way, because the inputs come straight from the clock inside the method.

My plan has three parts. First, pull the classification out into a static helper, `describeTimeFlow(long before, long after)`, which returns one of the three message strings. Second, read the clock exactly twice in checkTimeFlow, once for `before` and once for `after`, and print whatever the helper returns. Third, have the three numbered variants call checkTimeFlow. The message texts move into private constants next to the helper so there is one copy of each string. The printed text stays exactly as it is now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I keep the helper static and package-private. That matches the file header, which describes stateless package-private helpers, and a test in the same package can call it directly with chosen longs. Making it public would widen the surface for no gain. An instance method would suggest the answer depends on object state, which it does not.

The code itself suggests one alternative: keep the inline `if`/`else if` chain in each method and just assign `System.currentTimeMillis()` to a local `after` before it. That fixes the inconsistency but leaves four copies of the chain and still gives a test no way in. Another option is to inject a clock supplier into checkTimeFlow. That adds a new parameter or field for what is really a pure comparison of two numbers, and the pure function already separates the part worth testing from the part that must touch the clock.

I also consider moving to `System.nanoTime()`. I reject it. The "Time travelling" branch only means something for a wall clock that can be adjusted backwards, and `nanoTime` is documented as monotonic in practice, so that branch would effectively go dead. Staying on `currentTimeMillis` keeps all three outcomes reachable and keeps the same time source.

In the helper, the order of checks mirrors the old chain: `after < before` first, then `after == before`, otherwise forward. The comparisons are direct, with no subtraction, so extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow into the wrong branch. `describeTimeFlow(Long.MAX_VALUE, Long.MIN_VALUE)` returns the travelling message, and the reverse returns the forward message. Each of the three branches returns, so every pair maps to exactly one string.

Under the new lines, the two earlier examples come out as follows. With `before` 1000 and a single `after` of 1000, the method prints "Time stood still!". With `before` 1000 and `after` 999, it prints "Time travelling, woo hoo!". With `after` 1001 it prints "Ok, time still moving forward". There is no longer a third reading that can disagree with the one that decided the outcome.

For callers, checkTimeFlowSecond, checkTimeFlowThird and checkTimeFlowFourth keep their names, signatures and package-private visibility. They still print exactly one line per call from the same three texts. Delegating them to checkTimeFlow means they share one behaviour, which is what their identical bodies already implied. Nothing in this class calls these methods. Other code in the package may, and it will still compile and still see one line printed per call.

Two comments must change so they stay true. The header says the checkTimeFlow methods print one of three lines "from successive clock reads". I narrow that to one pair of clock reads. The doc comment on checkTimeFlow currently describes the two-different-reads behaviour, which is exactly what goes away, so I replace it with one stating that a single later reading is compared against `before`. The new helper gets its own short comment saying it classifies one pair of readings.

The rest of the class is untouched: the greet methods, currentDate variants, failWrapped variants and spinLoop variants. They have nothing to do with the time-flow inconsistency. Editing them here would mix unrelated changes into a fix whose purpose is narrow.

A test should pin the helper directly. `describeTimeFlow(1000, 999)` should equal the travelling text, `describeTimeFlow(1000, 1000)` the stood-still text, and `describeTimeFlow(1000, 1001)` the forward text. The extreme-value pairs above confirm there is no overflow. A further test can capture `System.out` and check that each checkTimeFlow variant prints exactly one of the three lines followed by a line separator. That asserts the delegating methods still produce output. It cannot force a particular branch, since the live clock decides which one.

@@ -1,6 +1,6 @@
 /*
  * Groups stateless package-private helpers. Four checkTimeFlow methods print one of three lines
- * from successive clock reads, and seven static greet methods each print Hello. Three currentDate
+ * from one pair of clock reads, and seven static greet methods each print Hello. Three currentDate
  * methods return the time of the call, three failWrapped methods always throw a RuntimeException,
  * and three spinLoop methods iterate ten times with no body.
  */
@@ -9,29 +9,34 @@
 import java.util.Date;
 
 public class TimeAndGreetUtils {
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
-     * The saved before value is compared against two different later reads, one per condition, not
-     * one shared reading.
+     * Classifies one pair of clock readings: a later value below before, equal to it, or above
+     * it maps to exactly one of the three messages.
+     */
+    static String describeTimeFlow(long before, long after) {
+        if (after < before) {
+            return TIME_TRAVELLING;
+        }
+        if (after == before) {
+            return TIME_STOOD_STILL;
+        }
+        return TIME_MOVING_FORWARD;
+    }
+    /**
+     * Takes exactly one later reading and compares it against before, so the printed line always
+     * reflects a single consistent pair of readings.
      */
     void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
     }
     void checkTimeFlowSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
     /**
      * Creates a new Date each time, so returned instances never alias one another.
@@ -50,14 +55,7 @@
         System.out.println("Hello");
     }
     void checkTimeFlowThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
     public static void greetThird(String[] names) {
         System.out.println("Hello");
@@ -89,14 +87,7 @@
         }
     }
     void checkTimeFlowFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
     Date currentDateThird() {
         return new Date();
